The identity tests name the certify dialog's real-name field by its raw id string in about half a dozen places. They use it to wait for the dialog, to check whether it is still up and to type into it, so a rename of that widget would have to be chased through every copy. Both the shared login helper and the guest-registration test repeat the same "clear callbacks, start the game, press login" opening. The registration test also spells out the walk up to its ViewPager page inline. The tests should state each of these things once while checking exactly what they check today.

Today the string "et_dialog_certify_input_real_name" stands in the certify helper, where it is typed into. It also stands in both tests, where Screen.waitFor, Screen.find with assertNotNull and Screen.find with assertNull use it to decide whether the real-name dialog is showing. That is the same fact written out repeatedly: the name field being present means the dialog is up. Typos or a renamed layout id would break some of these and not others. A missed assertNull copy would then silently pass, because a wrong id is simply never found. A single constant, CERTIFY_NAME, removes that risk and makes the meaning explicit in its doc comment.

The second repetition is the opening sequence. consent() clears ExampleActivity.TOLD and calls Screen.startGame(). Both of its callers, logIn and registrationWaitsForRealName, immediately follow it with Screen.press("login"). No caller uses consent() without pressing login. So the helper is better off doing all three steps and saying so, under a name that describes where it leaves the screen. I rename it openLogin. It is private, so no other test depends on its name. logIn keeps its name, visibility and behaviour, since AntiAddictionTest and IdentifyConflictTest call IdentifyTest.logIn("kid") and rely on it ending with loginSuccess having been told.

The third piece is the loop in the registration test. It starts at btn_dialog_ykregiest_regiest and climbs parents until the parent is a ViewPager, so that the protocol checkbox is found on the register page and not on the login page, which reuses the id name. That intent is worth keeping, but the mechanics crowd the test body. I move the climb into a small static helper, pageOf(String id), that returns the ViewPager's direct child holding the named view. The test then reads as "on the register button's page, click the protocol box". The explanatory comment stays at the call site in shortened form, because the reason for scoping the lookup belongs with the test.

I considered a helper that waits for the dialog with a timeout, or one that returns whether the dialog is shown. The waits use different timeouts, 10000 in one place and 15000 in two others. The presence checks are split between assertNotNull and assertNull. Wrapping them in boolean helpers would turn assertNull into assertFalse and hide which way each check goes behind a second name. The constant alone removes the duplicated literal while every assertion keeps its exact form. Turning the null checks into boolean assertions would also make the assertNull import unused, which is churn for no gain.

None of the checks loosen. Each Screen.waitFor still gets the same id and the same timeout. Each find-based assertion still asserts the same polarity on the same id. The certify helper still types the fixed name and the given ID number into the same two fields and taps the same confirm button. The three helpers shared with other tests keep their signatures and behaviour: certify, logIn and toasted. UserCenterTest's IdentifyTest.certify("110101199003070037") types into exactly the fields it types into today.

Take identifyAfterLogin right after login. Today it calls Screen.waitFor("et_dialog_certify_input_real_name", 10000). Afterwards it calls Screen.waitFor(CERTIFY_NAME, 10000), and the constant holds that same string, so the wait polls the same view for the same ten seconds. After tapping btn_dialog_certify_back_to_login, the test waits for btn_dialog_loginlayout_login and asserts that find on the name field returns null. That becomes assertNull(Screen.find(CERTIFY_NAME)), so the dialog must still be gone.

For the registration page, suppose the register button sits two levels below the pager's page view. The old loop starts at the button, steps up twice and stops when getParent() is the ViewPager. pageOf("btn_dialog_ykregiest_regiest") begins at Screen.find of that id and runs the identical loop, so it returns the same page view. findViewById with CommonUtils.getWidgetRes("cb_dialog_ykregiest_user_protocol") then resolves the same checkbox, and performClick runs on it as before. If the button were ever missing, the old code would throw a NullPointerException at page.getParent(), and so does pageOf. That matches, because the test has already waited for the account field on that page.

Ordering matters in openLogin. TOLD must be cleared before startGame, so that the later told checks in both tests only see callbacks from this run. That holds, because the clear stays first and press("login") is appended after startGame, just where both callers had it. In registrationWaitsForRealName, assertFalse(Screen.told("loginSuccess", 0)) therefore still sees an empty record until the login under test happens.

Comments need care. The file header describes logIn as clearing callbacks, starting the game, logging in and waiting for loginSuccess, which stays true. logIn's own doc comment, "Starts the game, consents and logs in", stays accurate too. The comment inside the old consent() about clearing TOLD moves into openLogin unchanged. The long comment above the climbing loop is split. The part about the ViewPager's direct child moves into pageOf's doc comment. The part about the shared id name on the login page stays at the call site, since identifyAfterLogin still taps that id.

This is purely a restructuring, so the existing tests are what pin it down. Both must still pass with the same assertions. identifyAfterLogin shows the literal-to-constant swap kept every wait and presence check on the right widget. registrationWaitsForRealName shows pageOf still reaches the register page's checkbox, since registration fails without the protocol box ticked and the certify dialog would never appear. The other tests that call logIn and certify cover the shared helpers.

@@ -35,6 +35,9 @@
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
 public class IdentifyTest {
+    /** The certify dialog's real-name field; the tests treat its presence as the dialog being up. */
+    private static final String CERTIFY_NAME = "et_dialog_certify_input_real_name";
+
     private final StubServer server = StubServerRunner.server();
 
     static boolean toasted(final String text) {
@@ -43,23 +46,36 @@
         return Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    private static void consent() {
+    /** Clears the recorded callbacks, starts the game and presses login, leaving the login dialog up. */
+    private static void openLogin() {
         // TOLD is cleared first so that later told() checks only see callbacks from this start,
         // not from an earlier test.
         ExampleActivity.TOLD.clear();
         Screen.startGame();
+        Screen.press("login");
+    }
+
+    /**
+     * Returns the ViewPager's direct child that holds the view with this id name, so that widgets
+     * whose id name also appears on another page can be looked up on this page only.
+     */
+    private static View pageOf(String id) {
+        View page = Screen.find(id);
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     public static void certify(String id) {
-        Screen.type("et_dialog_certify_input_real_name", "张三");
+        Screen.type(CERTIFY_NAME, "张三");
         Screen.type("et_dialog_certify_input_id_num", id);
         Screen.tap("btn_dialog_certify_confirm");
     }
 
     /** Starts the game, consents and logs in with this account and password 123456. */
     static void logIn(String account) {
-        consent();
-        Screen.press("login");
+        openLogin();
         Screen.passwordLogin(account, "123456");
         // Waits up to 15 s for the host callback; the certify dialog comes after it, so callers
         // wait for that separately.
@@ -71,7 +87,7 @@
     public void identifyAfterLogin() {
         StubServer.Account kid = server.addAccount("kid", "123456", null);
         logIn("kid");
-        assertTrue(Screen.waitFor("et_dialog_certify_input_real_name", 10000));
+        assertTrue(Screen.waitFor(CERTIFY_NAME, 10000));
         assertNotNull(Screen.find("iv_dialog_close"));
         // The certify request count is taken before the empty submit; the equality after it shows
         // the client rejected empty fields without calling the server.
@@ -83,42 +99,37 @@
         // screen.
         certify("11010119900307");
         assertTrue(toasted("姓名或身份证号码格式不正确"));
-        assertNotNull(Screen.find("et_dialog_certify_input_real_name"));
+        assertNotNull(Screen.find(CERTIFY_NAME));
         // back to login: logged out; logging in again asks again
         Screen.tap("btn_dialog_certify_back_to_login");
         assertTrue(Screen.waitFor("btn_dialog_loginlayout_login", 15000));
-        assertNull(Screen.find("et_dialog_certify_input_real_name"));
+        assertNull(Screen.find(CERTIFY_NAME));
         // Going back to login must have sent a logout; the protocol box is ticked again before
         // logging in, and the dialog is asked for again.
         assertFalse(server.received("v1/user/logout").isEmpty());
         Screen.tap("cb_dialog_ykregiest_user_protocol");
         Screen.tap("btn_dialog_loginlayout_login");
-        assertTrue(Screen.waitFor("et_dialog_certify_input_real_name", 15000));
+        assertTrue(Screen.waitFor(CERTIFY_NAME, 15000));
         certify("110101199003070012");
         // identifySuc carries the account's slug, tying the callback to this account; the stub
         // account's authenticated flag confirms the server side.
         assertTrue(Screen.told("identifySuc " + kid.slug, 10000));
         assertTrue(kid.authenticated);
-        assertNull(Screen.find("et_dialog_certify_input_real_name"));
+        assertNull(Screen.find(CERTIFY_NAME));
     }
 
     /** A guest registration's login waits for the real name, which the tip's countdown asks for. */
     @Test
     public void registrationWaitsForRealName() {
-        consent();
-        Screen.press("login");
+        openLogin();
         // Waits until the guest registration page has filled in an account name.
         assertTrue(Screen.waitFor(() -> ((TextView) Screen.find("et_dialog_ykregiest_input_account")).length() > 0, 15000));
-        View page = Screen.find("btn_dialog_ykregiest_regiest");
-        // Climbs from the register button to the ViewPager's direct child, so that the protocol
-        // box is looked up on the register page only; the same id name is also tapped on the login
-        // page in identifyAfterLogin.
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
+        // The protocol box is looked up on the register button's page only; the same id name is
+        // also tapped on the login page in identifyAfterLogin.
+        View page = pageOf("btn_dialog_ykregiest_regiest");
         page.findViewById(CommonUtils.getWidgetRes("cb_dialog_ykregiest_user_protocol")).performClick();
         Screen.tap("btn_dialog_ykregiest_regiest");
-        assertTrue(Screen.waitFor("et_dialog_certify_input_real_name", 15000));
+        assertTrue(Screen.waitFor(CERTIFY_NAME, 15000));
         // A timeout of 0 checks once: loginSuccess must not have been told while the certify
         // dialog is up.
         assertFalse(Screen.told("loginSuccess", 0));
